BindPhonePresenter spells out the same request handling twice. bindPhone and getPhoneVerifyCode each carry their own copy of the loading, dismissal and error toast callbacks, and each builds the encrypted phone, region code and encryption flag entries by hand. A change to one copy can easily miss the other, and the two requests would then treat the same phone number or failure differently. Please keep this shared behaviour in one place, so that each method states only what is specific to it. The parameters sent, the loading behaviour, the toasts and the view callbacks must stay as they are.

The presenter makes two requests, and both repeat two kinds of code. The first is the callback: in bindPhone and in getPhoneVerifyCode, onStart calls showDefaultLoading, onCompletion calls dismissLoading, and onError shows msg in a toast. The bodies are identical, and only onSuccess differs. The second is a group of three request parameters: the RSA-encrypted phone, the plain regionCode, and encryptionStatus set to "1".

The parameter group matters more than its size suggests, because its entries depend on each other. The value under "phone" is encrypted, and encryptionStatus is what flags that. If someone changed how the phone is encrypted in one method and forgot the other, the code request and the bind request would describe the same number in different ways. At present nothing in the code ties the two copies together.

For the callbacks I add a private abstract inner class, LoadingCallback, which extends IRequestObjApi and implements onStart, onCompletion and onError. It has to be an inner class because those methods use iBindPhonePresenter. It leaves onSuccess unimplemented, so each request still has to say what a success means for it.

Another option is one helper that takes an onSuccess lambda and calls requestObj itself. That would need the type of the request object that iEnyaApi returns, and these methods never name that type. It would also replace the anonymous subclasses that carry a concrete type argument. I keep `object : LoadingCallback<LoginData>()` and `object : LoadingCallback<Any>()`, so each callback's direct generic superclass still names its response type. Whether requestObj reads that type by reflection would have to be checked, but this form is safe either way.

I declare the type parameter as `T : Any`. Both present uses, LoginData and Any, satisfy that bound, and it also fits if IRequestObjApi itself requires a non-null type. The overrides of onSuccess keep their nullable data parameter, so a success without a body still reaches the same branch as it does now.

For the parameters I add phoneParams, which returns the three shared entries as an array of pairs. Each method spreads that array into its own hashMapOf call. The alternative is a helper that returns a finished map and lets callers add to it, but then the helper would have to fix the map's value type. With the spread, hashMapOf still takes its type arguments from what iEnyaApi expects, exactly as it does today, and Pair is covariant, so the shared pairs fit a wider value type too. I leave the return type of phoneParams inferred for the same reason: it follows whatever encryptByPublicKey returns.

The entries specific to a request stay inline. In bindPhone these are the profile fields and verifyCode. In getPhoneVerifyCode they are type and region. I do not move the region rule into phoneParams, because bindPhone sends no region entry and must not start sending one.

Take getPhoneVerifyCode with regionCode "852". Under the present lines the map holds five entries: the encrypted phone, regionCode "852", type from TYPE_AUTH_LOGIN_BIND_PHONE, region "2" and encryptionStatus "1". Under the new lines, phoneParams supplies phone, regionCode and encryptionStatus, and the method adds type and region "2", so the map has the same five keys with the same kinds of values. With regionCode "86" the only differences are regionCode "86" and region "1", before and after.

Now take a bindPhone request that fails with the message "验证码错误". Today the anonymous object's own onError passes that text to ToastUtils.showToast. Afterwards the inherited onError does the same with the same text. If the request instead succeeds with null data, onSuccess still shows "网络繁忙，请稍后重试" and does not call bindSuc, because that method stays in the anonymous object untouched.

In bindPhone, encryptionStatus now goes into the map before verifyCode instead of after it. No key occurs twice, so no value can overwrite another, and a HashMap does not promise any iteration order in the first place. The phone is still encrypted once per call, while the arguments are being built and before requestObj runs.

Some comments have to follow the code. The file header says that both requests use an IRequestObjApi callback, so it should now name LoadingCallback. The explanation that encryptionStatus flags the encrypted phone belongs on phoneParams, since that is where the two entries now sit next to each other. The comment in bindPhone can then point there and keep its remark that the profile fields and the code go as given.

Callers are not affected. BindPhoneActivity constructs the presenter with itself as both arguments and calls bindPhone and getPhoneVerifyCode. The constructor, both method signatures and the IBindPhonePresenter interface stay as they are, and both additions are private.

A test should capture the map given to the API for each method. It should check the complete key set, with region "1" for "86" and "2" for "852", and encryptionStatus "1" in both maps. If the encryption uses random padding, which is probable for RSA, the test should check that the phone value is not the plain number instead of comparing ciphertexts. It should also drive the callback of each request through start, completion and error, and check that the view shows loading, dismisses it and that the server message is toasted. For success, bindSuc should fire only when data is present, while getPhoneVerifyCodeSuc should fire even when data is null.

@@ -1,7 +1,7 @@
 /*
  * Sends a phone number together with login profile data (openId, unionId, nickname, avatar URL,
- * sex) to bind it. Both requests go through BasePresenter.requestObj with an IRequestObjApi
- * callback that shows loading on start, dismisses it on completion and toasts the server's message
+ * sex) to bind it. Both requests go through BasePresenter.requestObj with a LoadingCallback, which
+ * shows loading on start, dismisses it on completion and toasts the server's message
  * on error. bindPhone hands the returned LoginData to the view; getPhoneVerifyCode asks for a code
  * of type TYPE_AUTH_LOGIN_BIND_PHONE and only notifies the view.
  */
@@ -41,11 +41,38 @@
     private val iEnyaApi by inject<MeApi>()
 
     /**
+     * The entries both requests share. Only the phone is RSA-encrypted, flagged by
+     * encryptionStatus "1".
+     */
+    private fun phoneParams(phone: String, regionCode: String) = arrayOf(
+        "phone" to RsaUtils.encryptByPublicKey(phone),
+        "regionCode" to regionCode,
+        "encryptionStatus" to "1"
+    )
+
+    /**
+     * Shows the view's loading on start, dismisses it on completion and toasts the server's
+     * message on error. Each request only adds its own onSuccess.
+     */
+    private abstract inner class LoadingCallback<T : Any> : IRequestObjApi<T>() {
+        override fun onStart() {
+            iBindPhonePresenter.showDefaultLoading()
+        }
+
+        override fun onCompletion() {
+            iBindPhonePresenter.dismissLoading()
+        }
+
+        override fun onError(code: String, msg: String) {
+            ToastUtils.showToast(msg)
+        }
+    }
+
+    /**
      * [bindPhone] 绑定手机号并登录
      */
     fun bindPhone(data: TransLoginBindPhoneData, phone: String, regionCode: String, verifyCode: String) {
-        // Only the phone is RSA-encrypted, flagged by encryptionStatus "1"; the profile fields and
-        // the code go as given.
+        // Only the phone is encrypted, see phoneParams; the profile fields and the code go as given.
         requestObj(
             iEnyaApi.bindPhone(
                 hashMapOf(
@@ -54,21 +81,11 @@
                     "nickname" to data.nickname,
                     "headImgUrl" to data.headImgUrl,
                     "sex" to data.sex,
-                    "phone" to RsaUtils.encryptByPublicKey(phone),
-                    "regionCode" to regionCode,
-                    "verifyCode" to verifyCode,
-                    "encryptionStatus" to "1"
+                    *phoneParams(phone, regionCode),
+                    "verifyCode" to verifyCode
                 )
             ),
-            object : IRequestObjApi<LoginData>() {
-                override fun onStart() {
-                    iBindPhonePresenter.showDefaultLoading()
-                }
-
-                override fun onCompletion() {
-                    iBindPhonePresenter.dismissLoading()
-                }
-
+            object : LoadingCallback<LoginData>() {
                 override fun onSuccess(code: String, data: LoginData?) {
                     // A success without a body counts as failure: a busy-network toast and no
                     // bindSuc.
@@ -77,10 +94,6 @@
                     } else {
                         ToastUtils.showToast("网络繁忙，请稍后重试")
                     }
-                }
-
-                override fun onError(code: String, msg: String) {
-                    ToastUtils.showToast(msg)
                 }
             })
     }
@@ -93,30 +106,16 @@
         requestObj(
             iEnyaApi.getPhoneVerifyCode(
                 hashMapOf(
-                    "phone" to RsaUtils.encryptByPublicKey(phone),
-                    "regionCode" to regionCode,
+                    *phoneParams(phone, regionCode),
                     "type" to VerifyCodeType.TYPE_AUTH_LOGIN_BIND_PHONE.toString(),
-                    "region" to if (regionCode == "86") "1" else "2",
-                    "encryptionStatus" to "1"
+                    "region" to if (regionCode == "86") "1" else "2"
                 )
             ),
-            object : IRequestObjApi<Any>() {
-                override fun onStart() {
-                    iBindPhonePresenter.showDefaultLoading()
-                }
-
-                override fun onCompletion() {
-                    iBindPhonePresenter.dismissLoading()
-                }
-
+            object : LoadingCallback<Any>() {
                 // The response body is ignored; any success triggers the view callback.
                 override fun onSuccess(code: String, data: Any?) {
                     iBindPhonePresenter.getPhoneVerifyCodeSuc()
                 }
-
-                override fun onError(code: String, msg: String) {
-                    ToastUtils.showToast(msg)
-                }
             })
     }
 }
